Auto refresh of the assets can only be switched off by asking for one more refresh (request 6), which makes an extra server call just to stop the timer. The list and map screens need a way to end auto refresh without any refresh and without unbinding, so the bound client stays registered for later manual refreshes. The stop request should be message 7.

Today the service knows three requests besides registration: 3 and 5 set autoRefresh to true, and 6 sets it to false. All three then remove the pending refresher and call refresher.run() at once, which starts a RefreshTask and so a call to ServerClient.loadCustomerInfo. A finished task reposts the refresher only when its reply is 1, and the reply is 1 only while autoRefresh is true and the session has not expired. So the only way to leave auto mode while staying bound is 6, and 6 always costs one more round trip to the server plus a reply of 2. The other way out is unbinding, but onUnbind clears client and calls stopSelf, which is too much for a screen that only wants to stop the timer. The screens that turn auto refresh on and change the interval build intents for this service, so they are probably the ones that would send the stop request.

I add request 7 as a new case in RequestHandler. It sets autoRefresh to false and removes the pending refresher, and it does not run it. I keep it apart from 6 rather than giving 6 an argument to skip the refresh. That would change what current senders of 6 get, and the class comment already gives each mode its own number. I also do not add a reply: the client sent the request and knows auto mode is over, and a new reply code would be one that existing receivers do not expect.

The awkward case is a RefreshTask that is already running when 7 arrives. Its onPostExecute reads autoRefresh only when it finishes, so it computes reply 2 (or -1 on "AUTH"), sends that to a registered client, and because the reply is not 1 it posts nothing. Auto mode really ends, and the client gets one last result that matches a single refresh. A later 3 or 5 turns auto mode on again in the usual way. Sending 7 when auto mode is already off does nothing harmful: removeCallbacks with nothing pending is a no-op.

Both comments that list the requests need to change. The class Javadoc lists 3, 5 and 6, and it has to name 7. The header says each request cancels the pending refresher and runs it at once, which is no longer true for 7. A test should send 5, wait for reply 1, then send 7. It should check that autoRefresh is false, that the handler holds no refresher, and that no further message reaches the client.

Example: auto mode is on and the refresher is due in 10000 ms. With 6, the service cancels it, loads the customer info right away and replies 2. With 7, the service cancels it, makes no call and sends nothing. The next load happens only when the client asks with 3, 5 or 6.

@@ -1,9 +1,10 @@
 /*
  * State is shared on the main thread: client holds the registered reply Messenger, autoRefresh
  * says whether the current mode repeats, and the single refresher Runnable is what the handler
- * posts. Each request cancels any pending refresher and runs it at once. A finished RefreshTask
- * replies and posts the refresher again only in auto mode with a live session, so at most one
- * refresh is waiting at any time. Unbinding ends the cycle and stops the service.
+ * posts. Each refresh request cancels any pending refresher and runs it at once, while a stop
+ * request only cancels it and leaves auto mode. A finished RefreshTask replies and posts the
+ * refresher again only in auto mode with a live session, so at most one refresh is waiting at any
+ * time. Unbinding ends the cycle and stops the service.
  */
 package com.renretia.gps.services;
 
@@ -24,8 +25,8 @@
 /**
  * Reloads the assets into AssetRegistry for the asset list and the asset map. A client binds,
  * registers its Messenger with 4, then sends 3 (refresh now and every auto_refresh_interval ms),
- * 5 (refresh now, auto refresh on) or 6 (refresh once). Replies: 1 updated, 2 updated by a single
- * refresh, -1 the session has expired.
+ * 5 (refresh now, auto refresh on) or 6 (refresh once), and 7 to end auto refresh without
+ * refreshing. Replies: 1 updated, 2 updated by a single refresh, -1 the session has expired.
  */
 public class AssetsUpdateService extends Service {
 
@@ -82,6 +83,12 @@
                     handler.removeCallbacks(refresher);
                     refresher.run();
                     break;
+                case 7:
+                    // Ends auto mode without another request to the server. A refresh already
+                    // running still finishes and replies, but as 2, and posts nothing further.
+                    autoRefresh = false;
+                    handler.removeCallbacks(refresher);
+                    break;
                 default:
                     super.handleMessage(message);
             }
